The head image on a banner page should always get the size that its record calls for. Today that size is worked out from a ViewGroup the adapter remembers from the last time it created a page. If this adapter instance has not created one, the sizing fails silently, and a reused page keeps the head image size of whatever it showed before. The remembered ViewGroup also stays reachable for as long as the adapter does. Binding should depend only on the page being bound, with the 60dp and 54dp sizes unchanged, and sizing failures should no longer be hidden.

onBind gives img1 one of two sizes: 60dp square when avatarFrame is non-empty, and 54dp square otherwise. To convert dp to pixels it needs a Context, and it takes one from the nullable field parent, which createViewHolder overwrites on every call. So the size of a view in one holder depends on state that a different method left behind in the adapter, although the holder being bound has a context of its own.

The failure is quiet because of how the block is written. When parent is null, parent?.context!! throws, and the surrounding catch has an empty body. The exception is raised before either width or height is assigned, so img1 keeps the size it already had. The rest of the bind carries on, and the page ends up with the new record's head image at the old record's size.

Take a holder whose img1 was last sized to 60dp, bound by an adapter instance that has not yet created a holder, with a record whose avatarFrame is null. With the present code the else branch runs, parent?.context!! throws, and img1 stays at 60dp. Once the context comes from the holder, the same bind sets 54dp. In the ordinary case, where this instance created the holder and avatarFrame is non-empty, both versions give 60dp, so nothing changes on screen there.

An instance can only reach that state by binding a holder that another one created, for example through a shared RecycledViewPool. BroadcastFragments creates its own BannerAdapter, so it probably does not run into this today. The stored field has a second cost that does apply there, though. The fragment keeps the adapter in a property, so the adapter can outlive the fragment's view, and parent then keeps that old ViewGroup, and the view tree around it, reachable until another holder is created or the adapter itself goes away.

The smallest repair would be to fall back to some other context when parent is null, but that leaves the field and its reference in place. BaseApplication.application is already used in onBind for Glide and would work as a Context, but the item view's own context is the closer match, because it belongs to the view being measured. I therefore take it from itemView and drop the field completely. createViewHolder then only builds the holder, and its signature stays as it is because it is an override.

The two branches repeat the same four lines with a different number, so I move the resizing into ViewHolder, which already owns img1 and inherits itemView. onBind keeps its avatarFrame condition exactly as it is and only picks 60f or 54f. The method still assigns the params object back to img1, because that assignment is what makes the view request a new layout after its width and height change.

With the nullable field gone, the try has nothing expected left to guard against, so I remove it as well. That is a deliberate change in behaviour: if img1 ever had no layout params, or the conversion failed, the exception would now leave onBind instead of disappearing. A view inflated inside a layout has params, so I do not expect this in normal use, and a visible failure is better than a wrongly sized image. The comment at the top of the file says that binding relies on a holder having been created first, which stops being true, so it has to be reworded too.

A test should create a holder with one adapter and bind it with a second one that has created nothing. It should bind a record with a non-empty avatarFrame first and then one with null, and check that img1 has the pixel equivalent of 60dp and then of 54dp in both width and height. An empty string for avatarFrame is worth adding, since it must also give 54dp. The existing assertions on the adapter's data in DiscoverTest do not touch sizing and should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders BroadcastListApi records as banner pages from item_banner_samll, using Glide for the
- * cover and a circular head image. createViewHolder stores the parent ViewGroup, and onBind later
- * uses its context for dp sizes, so binding relies on a holder having been created first. onBind
+ * cover and a circular head image. The head image is sized with the context of the bound item
+ * view, so a page can be bound by an adapter instance that did not create its holder. onBind
  * fills the cover, VIP badge, accost icon and text fields from one record. When a listener is
  * registered, it forwards accost taps together with the page position. The listener must be set
  * before pages are bound, because onBind attaches the click handler only if one is already
@@ -57,22 +57,26 @@
         var name: TextView = itemView.findViewById(com.vallevex.xinyu.R.id.name)
         var txtAge: TextView = itemView.findViewById(com.vallevex.xinyu.R.id.txt_age)
 
-
+        /**
+         * Makes img1 a square with sides of sizeDp. The params object is assigned back so the view
+         * requests a new layout.
+         */
+        fun resizeHeadImage(sizeDp: Float) {
+            val size = UIUtils.dp2px(itemView.context, sizeDp)
+            val layoutParams: ViewGroup.LayoutParams = img1.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            img1.layoutParams = layoutParams
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return com.vallevex.xinyu.R.layout.item_banner_samll
     }
 
-    /**
-     * Each call overwrites parent with the latest ViewGroup passed in.
-     */
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): ViewHolder {
-        this.parent = parent
         return ViewHolder(itemView)
     }
-
-    private var parent: ViewGroup? = null
 
     /**
      * 完成界面展示
@@ -96,24 +100,12 @@
             .error(2131689554)
             .placeholder(2131689554)
             .into(holder.imageView)
-        try {
-            // A non-empty avatarFrame makes img1 60dp square, and otherwise it is 54dp. The params
-            // object is assigned back so the view requests a new layout. If parent is still null,
-            // the !! throws, the catch swallows it, and img1 keeps its previous size.
-            if (data.avatarFrame != null && data.avatarFrame!!.isNotEmpty()) {
-                val layoutParams: ViewGroup.LayoutParams = holder.img1.layoutParams
-                layoutParams.width = UIUtils.dp2px(parent?.context!!, 60f)
-                layoutParams.height = UIUtils.dp2px(parent?.context!!, 60f)
-                holder.img1.layoutParams = layoutParams
-            } else {
-                val layoutParams: ViewGroup.LayoutParams = holder.img1.layoutParams
-                layoutParams.width = UIUtils.dp2px(parent?.context!!, 54f)
-                layoutParams.height = UIUtils.dp2px(parent?.context!!, 54f)
-                holder.img1.layoutParams = layoutParams
-            }
-
-        } catch (e: Exception) {
-
+        // A non-empty avatarFrame makes img1 60dp square, and otherwise it is 54dp. Both branches
+        // set the size, so a reused holder does not keep the size of the record it showed before.
+        if (data.avatarFrame != null && data.avatarFrame!!.isNotEmpty()) {
+            holder.resizeHeadImage(60f)
+        } else {
+            holder.resizeHeadImage(54f)
         }
         holder.img1.loadCircleImage(data.headImg, 2131689553)
         // The badge is hidden when vip is null or "0" and shown for any other value.
